When the delivery record detail fails to load, the screen switches to the no-data view and stays there. The only way out is to leave and reopen it, even when the cause was a passing network error or an expired login that has since been renewed. Tapping the no-data view should request the same record again, using the current login. A second result must then fully replace what an earlier one showed. It must not repeat image rows or leave behind pictures that the new result no longer has.

Today the screen sends at most one request. `initView` reads the token and the saved customer, takes the record id from the intent and calls `getData(customerBean.id)` once. In `resolveResultData`, an errcode of -1 or -100 hides `scrollView` and shows `no_data_data`. For -1 it also toasts the server message, and for -100 it calls `CommonData.showLogin`. After that nothing on the screen can send the request again. So a user who hits a transient failure, or who is sent to log in and comes back, is left looking at an empty placeholder.

The obvious fix is to make `no_data_data` tappable and call `getData` again from its listener. That view only becomes visible through the error branches, so it is the natural place for a retry. The existing back button already guards its tap with `FastClickLimitUtil.isFastClick()`, and I use the same guard on the retry so a quick double tap does not fire two requests.

A retry that just calls `getData` again has two problems. The first is the token. It is read once in `initView`, and `getData` builds `TouDiDetailParams` from the field. After the -100 branch sends the user to log in, that field still holds the rejected token, so a retry would probably fail again in the same way. I re-read `CommonParam.SAVE_TOKEN` inside `getData`, right before the params are built. The customer id has the same staleness issue, so I keep it in a new field, `locatedCustomerId`, and refresh it from `SAVE_CUSTOMER` in the retry listener. That refresh happens only when the stored object is non-null. If the bean is missing, the last known id is kept rather than crashing on the retry. The first load is unchanged apart from the token being read twice.

I considered adding a loading flag to block a retry while a request is in flight. The problem is that a network-level failure probably reaches the base class without ever arriving here as a `TouDiDetailRetail`. A flag reset only in `resolveResultData` could then stay set forever and disable the retry for good. So I keep only the fast-click guard. The price is that two overlapping responses can both reach `handleMessage`, which makes the second problem matter more.

That second problem is that `handleMessage` is not written to run twice. The delivery section does `image_shenhe.addAll(list)` and the review section does `image_send.addAll(list)`, and both append to fields that are never cleared. Take a first result with `castDeliveryVO.imgUrl` of "a.jpg,b.jpg" and a second identical result. With the present lines the field ends up with four entries, and `addView` rebuilds `ll` with four rows: a, b, a, b. Tapping the third row opens the viewer at index 2 of a four-image list. The existing comment already warns that a second run would show the earlier URLs again. I clear each list before `addAll`, so the same two results give two rows and index 1 for the second row. On a first load the list is empty anyway, so clearing changes nothing there.

The else branches leave stale content as well. Say the first result has `imgUrl` "a.jpg" and a later one has an empty `imgUrl`. The present else branch only sets `zanwu_data` visible, so the "no image" hint appears above the old "a.jpg" row that is still in `ll`. The review section behaves the same with `ll_noDataView` and `zanwu_data_a`. The previous picture has the same issue. When `previousImgUrl` is empty, only `zanwu_data_a_a_up` is shown, while `ll_up` keeps its earlier image, stays visible and keeps a click listener that opens the old URL.

I must not change what the very first load looks like. I don't know the layout's initial state for `ll`, `ll_noDataView` or `ll_up`, so I don't want to remove children or hide views on a first load that has no images. A `hasRendered` flag, set at the end of case 1, makes the clean-up happen only when an earlier result has actually been drawn. On a first load every else branch does exactly what it does now. On a later load the empty-image branches also clear their list and call `removeAllViews()`. The previous-picture branch calls `Glide.with(mContext).clear(ll_up)` to cancel or clear the old load, drops the click listener and sets `ll_up` to `View.GONE`. Hiding it mirrors the with-image branch, which sets it `View.VISIBLE`, so after a reload the two branches leave `ll_up` in opposite states as they should.

The other parts of case 1 already tolerate a second run. Text fields are set unconditionally, and whole sections are hidden when their object is null. There is one quirk I leave alone on purpose. A `checkStatus` other than 0, 1 or 2 keeps the `shenhe_dd` row as it was. That is existing behaviour and not part of this task.

The thumbnail click listeners capture the list object passed to `addView` and `addView2`, which is the field itself. Clearing the field and refilling it does not harm old rows, because `addView` removes all rows before building new ones. Each intent gets the list through `putExtra` when the activity starts, so the contents at tap time are the current ones.

The retry listener shows a short toast before sending, so a tap visibly does something. That feedback matters because a failed retry leaves the same no-data view on screen. With id 0 the listener skips that toast and lets `getData` show its existing "无效记录" toast, so no request goes out for an invalid record, just as before. I do not hide `no_data_data` or show `scrollView` when the retry starts. If the request fails below this class, the screen would otherwise be left blank. Visibility stays under the control of `resolveResultData` and `handleMessage`, as now.

If a retry comes back with errcode 0 and null data, nothing is posted and the no-data view stays. The comment in `resolveResultData` says the views keep their initial state in that case, which is no longer true on a retry, so I reword it. I also update the comment on the `token` field, the `getData` Javadoc and the two comments that describe the appending behaviour, since all of them become false.

Nothing a caller sees changes. The screen is still started with an "id" int extra, as the adapter does, and the layout, request type and message flow are the same. The new fields are package-private like the others, and `getData` keeps its private signature.

A test should drive a response with errcode -1 and then tap `no_data_data`. It should check that a second request goes out carrying the current token from shared preferences, not the one stored when the screen opened. It should also feed two successive message-1 results. With "a.jpg,b.jpg" twice, `ll` must hold two children, not four. With "a.jpg" and then an empty `imgUrl`, `ll` must be empty and `zanwu_data` visible. For a previous picture followed by none, `ll_up` must end up gone. Finally, a single first load with no images must leave `ll`, `ll_noDataView` and `ll_up` exactly as the layout defines them.

@@ -6,6 +6,8 @@
  * handleMessage fills three optional sections (appeal, delivery, review) and hides each one whose
  * object is null. Image fields hold comma-separated URL strings that are split into rows of
  * thumbnails, and tapping a thumbnail opens BigImageViewActivity at that image's position.
+ * When loading fails, tapping the no-data view asks for the same record again; a later result
+ * replaces what an earlier one showed instead of adding to it.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -107,10 +109,21 @@
     LinearLayout shensu_detail;
 
     /**
-     * token is read once in initView and sent with the detail request.
+     * token is read in initView and read again by getData before each detail request, so a retry
+     * after a new login sends the current token.
      */
     SharedPrefUtil sharedPrefUtil;
     String token;
+    /**
+     * Id of the saved customer, kept so that a retry from the no-data view can send the request
+     * again; refreshed from shared preferences on each retry.
+     */
+    int locatedCustomerId;
+    /**
+     * Set once handleMessage has rendered a result. A later result then also clears image rows
+     * and the previous picture that it no longer carries, instead of leaving the stale ones.
+     */
+    boolean hasRendered;
     /**
      * Record id from the "id" intent extra; 0 means the extra was missing, and getData then sends
      * no request.
@@ -227,7 +240,8 @@
         // The request is sent before the views below are looked up; the response is rendered only
         // through resolveResultData and handleMessage, which use these fields, so every view they
         // touch must be bound in this method.
-        getData(customerBean.id);
+        locatedCustomerId = customerBean.id;
+        getData(locatedCustomerId);
         //    detail
         ll_send = (LinearLayout) findViewById(R.id.ll_send);
         rubbllish_type = (TextView) findViewById(R.id.rubbllish_type);
@@ -284,15 +298,40 @@
             }
         });
 
+        // Tapping the no-data view after a failed load asks for the same record again, so a
+        // passing network or login problem can be recovered without leaving the screen.
+        no_data_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickLimitUtil.isFastClick()) {
+                    return;
+                }
+                // The user may have logged in again since the screen opened, so the customer is
+                // read again; a missing one keeps the last known id.
+                CustomerBean customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+                if (customerBean != null) {
+                    locatedCustomerId = customerBean.id;
+                }
+                // The no-data view stays until the new result decides what to show, so a
+                // failure below this screen does not leave it blank.
+                if (id != 0) {
+                    ToastU.showShort(mContext, "正在重新加载");
+                }
+                getData(locatedCustomerId);
+            }
+        });
+
     }
 
     /**
      * Builds the request from the customer id, the token and the record id, and passes it to the
      * base class with true as the second argument. With id 0 it only shows the "invalid record"
-     * toast and sends nothing, so the screen keeps its initial layout.
+     * toast and sends nothing, so the screen keeps its current layout. The token is read again
+     * on every call, so a retry after logging in again does not send the old one.
      */
     private void getData(int locatedCustomerId) {
         if (id != 0) {
+            token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
             TouDiDetailParams VouDiDetailParams = new TouDiDetailParams(locatedCustomerId, token, id);
             taskDataParams(VouDiDetailParams, true);
         } else {
@@ -317,7 +356,8 @@
         // superclass.
         if (result instanceof TouDiDetailRetail) {
             TouDiDetailRetail TouDiDetailRetail = (TouDiDetailRetail) result;
-            // Success with null data does nothing, so the views keep their initial state.
+            // Success with null data does nothing, so the views keep whatever they showed
+            // before, such as the no-data view when a retry comes back empty.
             // Otherwise rendering is deferred to handleMessage through the handler, not done
             // inline.
             if (TouDiDetailRetail.errcode == 0) {
@@ -389,13 +429,18 @@
                         // "a.jpg,,b.jpg" keeps an empty middle entry, which Glide then shows as
                         // the error image.
                         List<String> list = Arrays.asList(castDeliveryVO.imgUrl.split(","));
-                        // Appends to the field rather than replacing it, so if this branch ran a
-                        // second time the earlier URLs would stay and appear again in the rebuilt
-                        // rows.
+                        // Replaces the field's contents, so a second result (after a retry) shows
+                        // only its own URLs and not the earlier ones again.
+                        image_shenhe.clear();
                         image_shenhe.addAll(list);
                         addView(image_shenhe);
                     } else {
                         zanwu_data.setVisibility(View.VISIBLE);
+                        // A later result without images drops the rows an earlier one built.
+                        if (hasRendered) {
+                            image_shenhe.clear();
+                            ll.removeAllViews();
+                        }
                     }
                     // Null or an empty string shows the no-image hint; otherwise the link is
                     // handed to Glide.
@@ -424,6 +469,13 @@
                         });
                     } else {
                         zanwu_data_a_a_up.setVisibility(View.VISIBLE);
+                        // After an earlier result showed a previous picture, hide it and drop its
+                        // tap, so the hint is not shown next to a stale image.
+                        if (hasRendered) {
+                            Glide.with(mContext).clear(ll_up);
+                            ll_up.setOnClickListener(null);
+                            ll_up.setVisibility(View.GONE);
+                        }
                     }
 
                 } else {
@@ -439,13 +491,18 @@
                     shenhe_res.setText(toExamineVO.reason);
                     if (!TextUtils.isEmpty(toExamineVO.imgUrl)) {
                         zanwu_data_a.setVisibility(View.GONE);
-                        // Split and appended in the same way as the delivery images, but into
+                        // Split and replaced in the same way as the delivery images, but into
                         // image_send and rendered by addView2.
                         List<String> list = Arrays.asList(toExamineVO.imgUrl.split(","));
+                        image_send.clear();
                         image_send.addAll(list);
                         addView2(image_send);
                     } else {
                         zanwu_data_a.setVisibility(View.VISIBLE);
+                        if (hasRendered) {
+                            image_send.clear();
+                            ll_noDataView.removeAllViews();
+                        }
                     }
                     // The review time is set after the images, and in both the with-image and
                     // no-image branches.
@@ -453,6 +510,8 @@
                 } else {
                     sendhe_detail.setVisibility(View.GONE);
                 }
+                // From now on a further result also clears what this one leaves behind.
+                hasRendered = true;
 
 
                 break;
